The password login tests leave several mistakes undetected. Only one user is ever seeded and only one caller ever opens the screen, so a screen that picked the wrong account or answered with a fixed receiver and type would still pass. Nothing covers correcting a refused password on the same screen, or tapping the eye a second time. Extend the tests so that the typed number decides the account, another account's password is refused, each caller gets its own answer, a retry succeeds, and the eye masks the password again without losing the text.

The present tests drive the password screen from the hub and look at the outcome of a single attempt. The header sums them up: the right password signs in u1, a wrong one leaves no current user and keeps the screen open, and the eye lifts the mask. Each of these is a fair check, but the data behind them is so thin that several wrong implementations would satisfy them.

The thinnest spot is the seeding. logIn hands the fake cloud a JSON array holding one user, u1, with number 13800000001 and password secret1. When that is the only account, seeing u1 as the current user says little about how it was chosen. A login that ignored the number and matched only on the password would end with the same u1, because there is nobody else to end up with.

Take the number 13800000001 with the password secret2. Under the present seeding that is just one more unknown string, no different from "wrong". With a second user u2, whose number is 13800000002 and whose password is secret2, the same input becomes a real question: the password exists, but it belongs to somebody else. The expected answer is still no current user, the refusal text 用户名或密码错误 and a screen that stays open. The counterpart, 13800000002 with secret2, has to give u2. Under the present data that pair has no account to match at all.

The caller side has the same weakness. open always builds the hub with receiver_test and type_test, so a screen that had those values fixed, or that answered one well-known receiver, would go unnoticed. I want open to take the receiver name and the type, and one case to pass receiver_other and type_other and expect the status login_succeed and the type type_other on that receiver. That shows the values travelling from the hub through the screen's intent into the answer, which is what a caller depends on.

I considered a second open without arguments, keeping the usual pair as a default. Only logIn and the eye case need that pair, so spelling it out there is cheaper than an overload, and it shows next to each use which caller is being played. The hub set-up stays in one place either way.

The retry needs a different shape of helper. At present logIn seeds, opens, fills in, taps and settles in one go, so a second call would build a second screen. What a user does after a typing mistake is correct the field and tap login again on the screen already open. I therefore split the work: seedUsers supplies the accounts, submit makes one attempt on a given screen, and logIn combines the two with open for the many cases that need a single attempt. The seeding still happens before the screen is opened, as it does now.

For the retry itself the first attempt uses 13800000001 with "wrong" and must leave no current user. That intermediate check matters, because otherwise a first attempt that signed in by mistake would make the rest meaningless. The second attempt puts secret1 in the same field, and then u1 is the current user, receiver_test hears login_succeed and the screen is finishing. A screen that stayed stuck after a refusal, for instance by leaving its button dead, would fail here and nowhere else.

Tapping the same button twice within one test raises the question of click debouncing. The ButterKnifeClicks helper probably exists to clear state that would swallow a later click, so submit calls its reset before filling the fields, and the eye case does the same before its second tap. The fake cloud is settled inside submit, so each attempt is complete before the next one starts; the second must not overtake the first.

The eye case currently stops once the mask is gone. A control that could only ever reveal would pass, although the view is named as a toggle and leaving a password readable is the more awkward failure. I put secret1 into the field first, check after the first tap that the text is still secret1, and after the second that the transformation is a PasswordTransformationMethod again. The text check is there because swapping the transformation should change only how the characters are drawn. On an empty field, as now, any loss of text would be invisible.

There are things I leave out on purpose. A number that nobody registered is a natural further case, but the cloud may well word that refusal differently, and I do not want to pin a message I have not confirmed. For another account's password I do expect the same message as for a wrong one, since the number is known and the password does not match it; that relies on the fake cloud comparing both fields of one user, which it probably does and which the first run has to confirm.

Every check that exists today remains, and the new cases sit beside them as separate tests so that a failure names the behaviour that broke. The exception is the eye, where the second tap only makes sense after the first, so I extend that case in place. The header needs to follow, since it says that one user is seeded and that u1 is the account signed in; afterwards it describes two users, the split between logIn and submit, the retry and the mask coming back.

@@ -1,10 +1,12 @@
 /*
  * Checks password login, reached from the hub's password link. open builds the hub with a receiver
  * name and a type, taps the link and builds PasswordLoginActivity from the intent the hub started.
- * logIn seeds one user, fills both fields, taps login and settles the fake cloud. The tests check
- * that the right password signs in u1, broadcasts the status with the caller's type and finishes
- * the screen; that a wrong password leaves no current user, shows a toast and keeps the screen
- * open; and that the eye toggle lifts the password mask.
+ * submit fills both fields, taps login and settles the fake cloud; logIn seeds two users and makes
+ * the first attempt through it. The tests check that the right password signs in the account of the
+ * number typed, broadcasts the status with the caller's type to the caller's receiver and finishes
+ * the screen; that a wrong password, or another account's, leaves no current user, shows a toast
+ * and keeps the screen open for another try; and that the eye toggle lifts the password mask and
+ * puts it back without touching the text.
  */
 package com.garvomex.mengqu.activity.login;
 
@@ -50,23 +52,34 @@
      * The hub must be set up before its link is clicked; the next intent is then read from the
      * hub's shadow and used to build the password screen.
      */
-    private PasswordLoginActivity open() {
-        LoginNewActivity hub = openHub("receiver_test", "type_test").get();
+    private PasswordLoginActivity open(String receiver, String type) {
+        LoginNewActivity hub = openHub(receiver, type).get();
         hub.findViewById(R.id.login_new_activity_use_password_login).performClick();
         return Robolectric.buildActivity(PasswordLoginActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
     private PasswordLoginActivity logIn(String phone, String password) {
-        // The seeded user is the same for every call, so only the phone and password passed in
-        // decide whether the login matches.
-        cloud.users("[{\"objectId\":\"u1\",\"mobilePhoneNumber\":\"13800000001\",\"password\":\"secret1\"}]");
-        PasswordLoginActivity screen = open();
+        seedUsers();
+        PasswordLoginActivity screen = open("receiver_test", "type_test");
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    private void seedUsers() {
+        // The seeded users are the same for every test, so only the phone and password typed in
+        // decide whether the login matches, and whose account it opens.
+        cloud.users("[{\"objectId\":\"u1\",\"mobilePhoneNumber\":\"13800000001\",\"password\":\"secret1\"},"
+                + "{\"objectId\":\"u2\",\"mobilePhoneNumber\":\"13800000002\",\"password\":\"secret2\"}]");
+    }
+
+    private void submit(PasswordLoginActivity screen, String phone, String password) {
+        // A retry taps the same button again, and that click has to get through as well.
+        ButterKnifeClicks.reset();
         ((EditText) screen.findViewById(R.id.phoneNumberInput)).setText(phone);
         ((EditText) screen.findViewById(R.id.passwordInput)).setText(password);
         screen.findViewById(R.id.loginButton).performClick();
         // Runs the pending login request so the callers can assert on its outcome straight away.
         cloud.settle();
-        return screen;
     }
 
     @Test
@@ -82,6 +95,22 @@
     }
 
     @Test
+    public void anotherCallerGetsItsOwnAnswer() {
+        seedUsers();
+        submit(open("receiver_other", "type_other"), "13800000001", "secret1");
+
+        assertEquals("login_succeed", lastBroadcast("receiver_other").getStringExtra("login_status"));
+        assertEquals("type_other", lastBroadcast("receiver_other").getStringExtra("type"));
+    }
+
+    @Test
+    public void thePhoneNumberPicksTheAccount() {
+        logIn("13800000002", "secret2");
+
+        assertEquals("u2", AVUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheCloudsRefusal() {
         PasswordLoginActivity screen = logIn("13800000001", "wrong");
 
@@ -92,12 +121,41 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() {
+        PasswordLoginActivity screen = logIn("13800000001", "secret2");
+
+        assertNull(AVUser.getCurrentUser());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        PasswordLoginActivity screen = logIn("13800000001", "wrong");
+        assertNull(AVUser.getCurrentUser());
+
+        submit(screen, "13800000001", "secret1");
+
+        assertEquals("u1", AVUser.getCurrentUser().getObjectId());
+        assertEquals("login_succeed", lastBroadcast("receiver_test").getStringExtra("login_status"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theEyeShowsTheMaskedPassword() {
-        EditText password = (EditText) open().findViewById(R.id.passwordInput);
+        EditText password = (EditText) open("receiver_test", "type_test").findViewById(R.id.passwordInput);
+        password.setText("secret1");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The toggle is looked up from the field's root view, searching the whole window rather
         // than only the field.
         Finger.tap(password.getRootView().findViewById(R.id.eyeToggleView));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+
+        // The second tap hides the password again.
+        ButterKnifeClicks.reset();
+        Finger.tap(password.getRootView().findViewById(R.id.eyeToggleView));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
     }
 }
